The lottery record list can show duplicated or stale records. Scrolling to the bottom fires the next-page load every time the last item becomes visible, even while the previous request has not answered, so the same page can be fetched twice and appended twice, and the page counter can then skip a page. A pull-down while a page load is still running clears the list, but the late answer of the old load is still appended to it. Each page should appear once and in order, and a refresh should show only fresh data.

The list keeps its paging state in one field, currentPage, and every load goes through getWheelMyLogs. That method reads currentPage when it builds the request and sends it as the page parameter. When the answer arrives, Success appends the items to itemList and runs currentPage++ if the page had items, or sets currentPage to 0 if it did not. onError only calls super.onError and closes the refresh indicator. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it.

Two handlers start loads. The pull-down branch of onRefresh sets currentPage to 1, clears itemList, notifies the adapter and calls getWheelMyLogs. The last-item-visible listener calls getWheelMyLogs whenever currentPage is not 0. That listener can fire again before the previous answer comes back, for example when the user nudges the list at the bottom or the layout changes while the footer is showing. Each call reads the same currentPage, because it only moves in Success.

Take currentPage = 2 after page 1 loaded. The bottom is reached twice before the network answers, so two requests for page 2 go out. Both succeed. The first appends page 2 and increments to 3. The second appends page 2 again and increments to 4. The list now holds page 2 twice, and the next scroll asks for page 4, so page 3 is never shown. The counter drifts because Success increments the shared field rather than deriving the next page from the page that was asked for.

The second failure involves the pull-down. Say a request for page 3 is in flight and the user pulls down. onRefresh sets currentPage to 1, clears the list and requests page 1. If the page 3 answer lands first, it is appended to the empty list and currentPage becomes 2. Then page 1 arrives, is appended after it, and currentPage becomes 3. The refreshed list starts with old page 3 data and the counter is wrong. If the old request was for a page past the end, its empty answer sets currentPage to 0 and silently switches off loading-more for the freshly refreshed list.

To fix both, each request should capture the page it asks for and a request number at the moment it is sent. I add a counter, requestSerial, that getWheelMyLogs increments, and the callback keeps its own copy as a final local. When the answer arrives and its number is no longer the latest, a newer request has replaced it and the answer is dropped. It does not touch itemList, currentPage or the indicator, because the newer request will do that. In Success the counter becomes page + 1, where page is the captured value, instead of running currentPage++. With the serial check this matters less, but it states the intent and it cannot drift.

For the duplicate scroll loads I add an isLoading flag. It is set when a request goes out and cleared when the latest request answers, whether Success or onError. The last-item-visible listener returns early while it is true. I considered letting the serial check handle the scroll case too, since a second scroll request would supersede the first. But that still sends a useless request and throws away a good answer, and the first answer could still be dropped after the indicator started. Blocking the second send is simpler.

The pull-down deliberately does not check isLoading. A refresh must always be possible. It is also how the list recovers if a request somehow never answers and the flag stays set. The new request bumps requestSerial, so whatever the old request returns is ignored, and the new request's own answer clears isLoading. This is why both mechanisms are needed. The flag stops overlapping scroll loads, and the serial number lets a pull-down safely overtake a running load.

When the listener returns early because of isLoading, it does not call onRefreshComplete. The old else branch closes the indicator only for the end-of-data case, currentPage 0. Closing it while a load is running would hide the footer before the data arrives. The in-flight request closes it when it answers. The currentPage == 0 branch still closes the indicator as before.

In onError, super.onError(response) still runs first for every response, stale or not, so whatever the base callback does with an error stays as it is. After it, a stale error returns without touching the indicator. The latest one clears isLoading and closes the indicator, and currentPage stays unchanged, so the next scroll retries the same page. The comment about retries stays true.

Walking the examples under the new code: with currentPage = 2 and two bottom hits, the first sends page 2 with serial n and sets isLoading. The second returns at once. The answer has serial n, which is still the latest, so it appends page 2 once, sets currentPage to 3 and clears isLoading. In the refresh case, page 3 goes out with serial n. The pull-down sends page 1 with serial n+1. The page 3 answer sees that n is not n+1 and is dropped. The page 1 answer is applied and currentPage becomes 2. The list shows only page 1.

Several comments need updating. The onRefresh comment should say that a pull-down overtakes a running load. The Success comment should say that the counter moves past the requested page rather than just advancing. The getWheelMyLogs comment should say that it sends the captured page rather than currentPage. The field comments explain both new fields. Both screens that open this activity only start it with an intent carrying the title, so nothing outside the activity changes, and the request parameters keep the same names and formats.

A test should pin down a few things. Two last-item-visible events before an answer send exactly one request. An answer for page N moves currentPage to N + 1 no matter what currentPage held meanwhile. A pull-down during a pending load leaves only page 1 data in itemList and currentPage at 2 after both answers arrive, in either order. An empty stale answer does not set currentPage to 0. A stale onError does not close the indicator of the newer request. One more thing probably needs checking: whether GsonShopCallback can finish without calling either Success or onError, for example on a server-side status it handles itself. In that case isLoading would stay set until the next pull-down. That is recoverable, but worth confirming.

@@ -58,6 +58,16 @@
      * to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so a scroll to the end does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a load that a pull-down has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private String title;
 
     @Override
@@ -87,7 +97,9 @@
                 // here.
                 if (refreshView.isHeaderShown()) { // 下拉刷新
                     // Setting the page back to 1 also clears an end-of-data zero, so a pull-down
-                    // turns loading-more back on.
+                    // turns loading-more back on. It is sent even while a page load is running;
+                    // the new request supersedes that load, whose late answer is then ignored
+                    // instead of landing in the cleared list.
                     currentPage = 1;
                     itemList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -107,6 +119,11 @@
 
             @Override
             public void onLastItemVisible() {
+                // A request already in flight closes the refresh state itself when it answers,
+                // so a repeated end-of-list event sends nothing and leaves the indicator alone.
+                if (isLoading) {
+                    return;
+                }
                 // Zero means an earlier empty page ended the data, so no request is sent and only
                 // the refresh state is closed.
                 if (currentPage != 0) {
@@ -144,21 +161,32 @@
      * 获取我的抽奖记录
      */
     private void getWheelMyLogs() {
-        // POSTs login_id from the base class's loginInfobean and currentPage as a string.
+        // POSTs login_id from the base class's loginInfobean and the requested page as a string.
+        // The page and the request number are captured so that the answer is applied to the page
+        // that was actually asked for, and only if no newer request has been sent since.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetWorkHelper.obtain().url("WheelMyLogs.ashx", this)
                 .params("login_id", loginInfobean.getLoginId())
-                .params("page", "" + currentPage)
+                .params("page", "" + page)
                 .PostCall(new GsonShopCallback<List<LotteryLog>>(this) {
                     @Override
                     protected void Success(List<LotteryLog> resultBean, String str) { //返回正确
-                        // The counter advances only when the page has items. For example, once
-                        // page 1 returns items, the next scroll to the end asks for page 2. An
-                        // empty page sets the counter to zero, which marks the end of the
-                        // data.
+                        // A pull-down has sent a newer request since this one; its answer would
+                        // mix an old page into the restarted list, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The counter moves past the requested page only when that page has
+                        // items. For example, once page 1 returns items, the next scroll to the
+                        // end asks for page 2. An empty page sets the counter to zero, which
+                        // marks the end of the data.
                         if (resultBean != null && resultBean.size() > 0) {
                             itemList.addAll(resultBean);
                             mAdapter.notifyDataSetChanged();
-                            currentPage++;
+                            currentPage = page + 1;
                         } else {
                             currentPage = 0;
                         }
@@ -170,6 +198,11 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response response) {
                         super.onError(response);
+                        // A superseded request leaves the state to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failure leaves currentPage unchanged rather than zero, so the next
                         // scroll to the end retries the same page.
                         mListView.onRefreshComplete();
